A deep link can open the learning hub and trigger the conversation tile, but it cannot say which level it means. A link promoting one level therefore still stops at the level dialog whenever the data holds several levels. Let a conversation link also carry a level in a string extra named "Deeplink_Conversation_level", and open that level without asking. Ignore case and surrounding spaces. Links with no level, or with an unknown one, must behave as they do today. Once the requested level has been opened, recreating the hub must not open it again.

The deep link handling in onCreate reads a single value, the int extra "Deeplink_Learning_type", and turns 1, 2 or 3 into a performClick on the matching tile. That is enough for the word and sentence tile and for the learn English tile, because their number names the whole destination. For the conversation tile it is not enough, because the user may still have to choose a level after the tap.

That choice is made in openLevelDialog. When levelList.size is greater than 1, it always calls showGameLevelDialog and continues only from the callback with fSelectedLevel. Nothing in that condition knows why the screen was opened, so a link written for one particular level gets the same question as an ordinary tap. The cause is a missing piece of input, not a faulty decision: the intent has no place for a level, and openLevelDialog has nothing to consult.

So I add an optional string extra, "Deeplink_Conversation_level", exposed as EXTRA_CONVERSATION_LEVEL. It counts only when the learning type is 2, since a level means nothing for the other two tiles. I prefer a second extra to new numbers such as 4 for one level and 5 for another. Levels come from the conversation data as text, so fixed numbers would tie the links to a list that this screen does not own.

Between onCreate and openLevelDialog lies performClick, which takes no arguments, and the conversation data may have to be fetched before the levels are known. The level therefore has to wait somewhere, and I keep it in a private field, mDeeplinkLevel. Calling the conversation loading directly from onCreate with the level as a parameter would avoid the field. It would also bypass onClick, and the existing comment says the click path, including its throttle check, is what a deep link is meant to use.

The field is resolved by a small helper, takeDeeplinkLevel, which openLevelDialog calls before it looks at the size of the list. It clears the field first and then searches levelList for an entry equal to the request, ignoring case. It returns the entry from the list, not the text from the link, so callNextScreenWithAd receives the same spelling that a choice in the dialog would most likely give it.

Take a levelList of Beginner and Advanced, and a link with learning type 2 and the level "advanced". At present the extra is not read, the size is 2, and the dialog appears. With the new code takeDeeplinkLevel finds "Advanced", and callNextScreenWithAd runs with that value while the dialog stays closed. The interstitial step is not bypassed, because the link goes through the same function that the dialog callback uses.

Now take the same list and a link asking for "Expert". The search finds nothing, the helper returns null, and the code moves on to the levelList.size > 1 check, so the user sees the dialog as before. I think this is the right fallback. A link can outlive the level it names, and a question the user can answer is better than an error or an arbitrary level.

A missing extra gives null from getStringExtra, and a value made only of spaces becomes null after trim and takeIf. In both cases the helper returns at once and the size check decides, so existing links that carry only the number keep their result. A value such as " Advanced " is trimmed before it is stored and still matches. I do not trim the levels in the data, because that would alter values which later code probably compares again.

Clearing the field matters just as much as setting it. If it stayed set, every later tap on the conversation tile would jump to the linked level, and the user could never choose another one. Because the helper clears it on first use, a second tap in the same activity with Beginner and Advanced shows the dialog. If the first fetch fails, openLevelDialog is probably never reached, so the level is still waiting and the next tap honours it. That seems fair, since the link has not been answered yet.

Recreation needs separate care. The intent survives when the system rebuilds the activity, for instance after a rotation, and onCreate replays the tile tap each time. For a link without a level this brings the dialog back, which the user can dismiss or answer. For a link with a level it would launch the conversation again with no question, so a user returning to a rebuilt hub would be pushed straight back to the screen they had just left.

I therefore record a match in mIsDeeplinkLevelOpened and write it in onSaveInstanceState. When onCreate finds it true, it does not read the level again and does not click the conversation tile. Skipping the replay whenever savedInstanceState is not null would be shorter, but it would change the number-only links too. It would also lose a link whose data was still loading when the device rotated. With the flag, that unfinished request is simply replayed.

The flag is set when the level is matched, slightly before the next screen really starts, because an ad may come in between. If the activity were rebuilt in exactly that gap, the link would not be retried and the user would be left on the hub, where the tile still works. I accept that, because the alternative is to carry link state through the ad callback for a very rare case. A level that does not match leaves the flag false, so its link is replayed on recreation and leads to the dialog again, just as a number-only link does.

SplashActivity creates an Intent for LearningTypeActivity, and it probably is the place that forwards the link values. It still has to be checked whether it copies unknown extras, or whether it must be taught to pass the new one. Until a sender supplies the extra, nothing changes for that caller. The class description and the comments in openLevelDialog and onCreate describe the old rules, so they have to be brought in line.

A test should pin down these cases with levels Beginner and Advanced: type 2 with "advanced" opens Advanced and shows no dialog, type 2 with "Expert" or with no level shows the dialog, and type 1 with a level ignores the level. It should also tap the conversation tile again after a successful link and expect the dialog. Finally, it should recreate the activity after a match and expect no automatic launch, and recreate it before the data arrives and expect the requested level to open once.

@@ -4,9 +4,11 @@
  * the last one it accepted, logs analytics, then opens the chosen screen. The conversation tile
  * first needs conversation data, taken from an offline cache when present or fetched and then
  * cached. That data passes through openConversationDialog, which collects distinct levels, and
- * openLevelDialog, which asks the user for a level only when there are several.
+ * openLevelDialog, which asks the user for a level only when there are several and the deep link
+ * that opened this screen has not already named one of them.
  * callNextScreenWithAd then wraps the launch of ConversationActivity in an interstitial ad.
- * onCreate can replay a tile tap chosen by an intent extra.
+ * onCreate can replay a tile tap chosen by an intent extra; for the conversation tile a second
+ * extra can name the level to open.
  */
 package com.branorex.english.translate.language.word.dictionary.activity
 
@@ -61,6 +63,29 @@
      */
     val MIN_CLICK_INTERVAL: Long = 500
 
+    /**
+     * Level named by the conversation deep link that still waits to be opened; null when the link
+     * named none or the request was already answered. It is cleared only by takeDeeplinkLevel, so
+     * after a failed fetch the next tap on the conversation tile still honours it.
+     */
+    private var mDeeplinkLevel: String? = null
+    /**
+     * True once the level named by the deep link was found in the conversation data. It is kept in
+     * the saved state, so a recreated screen does not open the same conversation again.
+     */
+    private var mIsDeeplinkLevelOpened: Boolean = false
+
+    companion object {
+        /**
+         * Optional String extra naming the conversation level to open without asking. It is read
+         * only when "Deeplink_Learning_type" is 2; case and surrounding spaces do not matter, and
+         * an unknown level falls back to the usual level choice.
+         */
+        const val EXTRA_CONVERSATION_LEVEL = "Deeplink_Conversation_level"
+
+        private const val STATE_DEEPLINK_LEVEL_OPENED = "state_deeplink_level_opened"
+    }
+
     override fun getActivityContext(): BaseActivity = this
 
     override fun setBinding(layoutInflater: LayoutInflater): ActivityLearningTypeBinding {
@@ -283,14 +308,31 @@
         }
     }
 
+    /**
+     * Answers the level request of the deep link, at most once. Returns the matching entry of
+     * levelList in its own spelling, or null when nothing was requested or the level is unknown.
+     */
+    private fun takeDeeplinkLevel(levelList: ArrayList<String>): String? {
+        val requestedLevel = mDeeplinkLevel ?: return null
+        // Cleared even when nothing matches, so later taps on the tile get the usual level choice.
+        mDeeplinkLevel = null
+
+        val matchedLevel = levelList.firstOrNull { it.equals(requestedLevel, ignoreCase = true) }
+        mIsDeeplinkLevelOpened = matchedLevel != null
+        return matchedLevel
+    }
+
     private fun openLevelDialog(
         levelList: ArrayList<String>,
         fResponse: ConversationModel
     ) {
         hideProgressLayout()
-        // With two or more levels the user picks one in the dialog; with one level it is used
-        // directly without asking.
-        if (levelList.size > 1) {
+        val deeplinkLevel = takeDeeplinkLevel(levelList)
+        // A level named by the deep link is opened without asking. Otherwise, with two or more
+        // levels the user picks one in the dialog; with one level it is used directly.
+        if (deeplinkLevel != null) {
+            callNextScreenWithAd(fResponse, deeplinkLevel)
+        } else if (levelList.size > 1) {
             mGameLevelDialog!!.showGameLevelDialog(levelList) { fSelectedLevel ->
                 callNextScreenWithAd(fResponse, fSelectedLevel)
             }
@@ -308,6 +350,13 @@
         mBinding.includeLayoutScreenHeader.ivHeaderRightIcon.setEnabled(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps its extras across recreation, so onCreate needs this to tell an
+        // answered level request from one that is still open.
+        outState.putBoolean(STATE_DEEPLINK_LEVEL_OPENED, mIsDeeplinkLevelOpened)
+    }
+
     override fun onDestroy() {
         // The native ad helper is released before the base class tears down the activity.
         adMobNativeAdHelper?.onDestroy()
@@ -316,11 +365,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val learningType = intent.getIntExtra("Deeplink_Learning_type",0)
+        if (learningType == 2) {
+            mIsDeeplinkLevelOpened =
+                savedInstanceState?.getBoolean(STATE_DEEPLINK_LEVEL_OPENED, false) ?: false
+            if (!mIsDeeplinkLevelOpened) {
+                // A blank level counts as no level at all.
+                mDeeplinkLevel = intent.getStringExtra(EXTRA_CONVERSATION_LEVEL)
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+            }
+        }
         // Extra values 1, 2 and 3 trigger the matching tile through onClick, including its
-        // throttle check; 0 (the default) or any other value does nothing.
-        when(intent.getIntExtra("Deeplink_Learning_type",0)){
+        // throttle check; 0 (the default) or any other value does nothing. The conversation tile
+        // is left alone when this screen is recreated after the requested level was opened.
+        when(learningType){
             1-> mBinding.llWordAndSentence.clMainGameType.performClick()
-            2-> mBinding.llConversation.clMainGameType.performClick()
+            2-> if (!mIsDeeplinkLevelOpened) {
+                mBinding.llConversation.clMainGameType.performClick()
+            }
             3-> mBinding.llLearnEnglish.clMainGameType.performClick()
         }
     }
